When changing the phone number, tapping the next-step button with the number or the verification code left blank does nothing and gives no explanation. Asking for a code with a blank number still sends a request to the server. Tell the user straight away which field is missing and put the cursor there, and send nothing until the needed input is present.

The next-step listener reads the number and the code, then calls updateTel only when both are non-empty. There is no other branch, so a tap with a blank field is swallowed: no message, no focus change. On a form with two inputs that looks like a broken button, and the user cannot tell which field is at fault. The verifyexplain listener has the opposite problem. It passes the field's text to getVcode without looking at it, and its own comment says emptiness is only checked once the reply arrives. A blank number therefore costs a request that cannot be useful, and any hint comes late.

I want both taps to answer locally. In the next-step listener, the combined condition becomes a chain: a blank number is reported first, then a blank code, and only the remaining case reaches updateTel. The number comes first because a code is sent to a number, so asking for the code while the number is missing would point the user at the wrong step. Each branch shows a message through IceMsg and focuses the field concerned. In the verifyexplain listener, the text is read once into a local, checked, and that same value is handed to getVcode, so what was checked is exactly what is sent.

One alternative is to disable the next-step button until both fields are filled. That would need text watchers and a handle on the title's button, and a greyed button still does not say what is missing. Another is a shared helper for message plus focus, but with three short uses it hides more than it saves. I also leave the check made on the reply alone: the field could be cleared while the request is under way, so the early check does not replace it.

Take a number of "13800000000" with a blank code. Today the condition is false and the tap ends there; with the change the user sees "请先填写验证码" and the code field is focused. With both blank, the message is "请先填写手机号" and the number field is focused. With that number and the code "1234", updateTel is called as now, with the same arguments. For verifyexplain, a blank field today makes getVcode run with ""; afterwards it shows the number prompt and returns before the service is touched.

I keep the test to plain emptiness and do not trim or judge the number's format. A field holding only spaces still goes to the server as it does today, and deciding what counts as a valid number stays out of this. A test should pin down the order of the two prompts, that neither service call happens when its required input is blank, and that filled fields reach updateTel and getVcode unaltered. The comments describing the silent tap and the unchecked send become false, so they need rewording too.

@@ -261,9 +261,15 @@
 					public void onClick(View v) {
 						String phone = newphoneVerify.getEditableText().toString();
 						String cpwd = etVcode.getEditableText().toString();
-						// If either field is empty the tap does nothing, with no message. The key
-						// comes from the user held by LanviVia.
-						if (!phone.isEmpty() && !cpwd.isEmpty()) {
+						// An empty field is reported and focused, the number before the code, and
+						// nothing is sent. The key comes from the user held by LanviVia.
+						if (phone.isEmpty()) {
+							IceMsg.showMsg(DrivingCarPhoneVerifyActivity.this, "请先填写手机号");
+							newphoneVerify.requestFocus();
+						} else if (cpwd.isEmpty()) {
+							IceMsg.showMsg(DrivingCarPhoneVerifyActivity.this, "请先填写验证码");
+							etVcode.requestFocus();
+						} else {
 							UserService.instance().updateTel("正在操作,请稍候...", handler,
 									LoginEnum.UPDATE_TEL_RESULT.v, phone,
 									cpwd,LanviVia.getUserVo().getUserKey());
@@ -294,13 +300,19 @@
 
 			@Override
 			public void onClick(View v) {
-				// Sends whatever is in the number field, even when it is empty. The reply case
-				// checks for emptiness afterwards.
+				// No code is requested without a number. The reply case checks for emptiness
+				// again, because the field can be cleared while the request is running.
+				String phone = newphoneVerify.getText().toString();
+				if (phone.isEmpty()) {
+					IceMsg.showMsg(DrivingCarPhoneVerifyActivity.this, "请先填写手机号");
+					newphoneVerify.requestFocus();
+					return;
+				}
 				UserService
 						.instance()
 						.getVcode("获取验证码中,请稍候...", handler,
 								LoginEnum.GET_VCODE_RESULT.v,
-								newphoneVerify.getText().toString());
+								phone);
 
 			}
 		});
